Tapping the profile picture on the change-password screen only opens the gallery. The screen already handles a camera result, but nothing ever starts the camera. Even if a shot came back, it would only be previewed and never uploaded, because the camera path never records a file to send. Users who want a fresh photo must leave the app, take one, and then find it in the gallery. Tapping the picture should offer both choices, gallery or camera. A camera shot should then be saved and uploaded on Save, exactly like a picked gallery image.

Today the picture's click listener calls doSelectImage. That method builds an ACTION_PICK intent on the external image store and starts it with GALLERY_PICTURE. Nothing in the class ever starts an activity with CAMERA_REQUEST, even though the constant is declared next to GALLERY_PICTURE and onActivityResult has a full branch for it. As written, that branch is dead code.

The camera branch would not be much use even if it were reached. It takes the thumbnail from the "data" extra. It then queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, asking for image columns, and uses DATE_ADDED as a selection string. It walks every row so that _selectedImagePath ends up as the last one. It logs that path with Log.e, then scales the thumbnail to 100x100 for the preview. Its own comment says it never sets _strFiletoUpload, so the image is only previewed. The save path probably uploads only when _strFiletoUpload holds a path, so a camera shot would never reach the server. The audio-store query also has nothing to do with the shot that was just taken. If it returns nothing, _selectedImagePath stays null and the Log.e call gets a null message.

The feature therefore has two halves. Tapping the picture should let the user choose a source. A camera shot should then end up as a real file whose path goes into _strFiletoUpload, with _strImageFileName derived from the member ID the same way the gallery branch does it. Once both fields are set, the existing save and upload code needs no change.

For the choice I turn doSelectImage into a small AlertDialog with two items, "Gallery" and "Camera", plus a negative button labelled with the existing R.string.cancel text. The class already builds dialogs with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, and it already uses plain literals such as "Close", "OK" and "No extras to retrieve!". Literal item labels therefore fit the file, and I avoid inventing new string resources. The old gallery code moves unchanged into doPickFromGallery. A new doTakePhoto starts MediaStore.ACTION_IMAGE_CAPTURE with CAMERA_REQUEST. Both keep using the pictureActionIntent field, as the old method did.

doTakePhoto first asks resolveActivity whether any camera app can handle the intent. If none can, it shows a short toast instead of letting startActivityForResult throw. On newer platform versions package visibility can make resolveActivity return null even when a camera exists. This app still posts through the Apache http classes, so it probably targets an older SDK where that does not bite, but it is worth a check on a recent device.

The main design question is how to turn the shot into a file. The usual route passes EXTRA_OUTPUT with a file Uri so the camera writes a full-size image. A plain file Uri fails on newer targets, though, and doing it properly needs a FileProvider declared in the manifest, which lies outside this class. The existing branch already reads the thumbnail bitmap from the "data" extra. So I keep that source and write the bitmap to a JPEG myself, in the app's cache directory under a fixed name held in a new constant. That needs no storage permission, no provider and no server change. The cost is resolution: the thumbnail is small. For a profile avatar that doGetAvatar later scales to 500x500, that is acceptable.

The saving lives in a helper, doSaveCameraImage. It opens a FileOutputStream on the cache file, compresses at JPEG quality 90, and returns the absolute path. It returns null if compress reports failure or anything throws, and it closes the stream in a finally block. I use no try-with-resources, to match the older Java style of the file. The fixed name means each new shot replaces the previous one, so the cache does not pile up photos. The ".jpg" ending matters, because the extension code takes everything from the last dot onward.

In the camera branch, the rest of the audio-store query, the _selectedImagePath walk and the Log.e go away, and the saving takes their place. The branch stores the returned path in _strFiletoUpload and sets _strImageFileName from _strMemberID plus the extension, the same pair of assignments the gallery branch makes. It uploads the unscaled thumbnail and scales only the preview to 100x100, which matches the gallery branch's rule that the upload sends the file and not the preview bitmap. The _selectedImagePath field stays declared even though nothing writes it any more.

Once the camera is reachable, a few cases the old code ignored become real. The camera may return RESULT_OK with a null intent. The old code would then throw on data.hasExtra. A null intent now counts as no shot and shows the cancel toast. The extra may also hold null, which would make compress throw. That too is treated as a cancel and returns early, so _strFiletoUpload stays unset. If writing the file fails, a "Can not save the photo!" toast appears and the method returns without setting the upload path. The existing branch for an intent without extras stays as it is.

Take member ID M7 and a successful shot. Under the present lines this cannot happen at all, because nothing starts the camera. Even if a result arrived, _strFiletoUpload would stay unset and Save would post only the name and password. Under the new lines the thumbnail is written to the cache as camera_profile.jpg, and _strFiletoUpload becomes that absolute path. The extension is ".jpg", so _strImageFileName is M7.jpg. The save path then probably records M7.jpg against the user and uploads the file as the part named M7.jpg, just as it would for a gallery pick of /sdcard/DCIM/a.photo.jpg.

The gallery path does not change in behaviour. Choosing "Gallery" runs the same ACTION_PICK intent with the same type, extra and request code as today's doSelectImage. Tapping Cancel, or dismissing the dialog, starts nothing. That means onActivityResult never runs, and any earlier pick stays selected, where today the picker would open at once. That is the only way the tap itself behaves differently.

A camera thumbnail compressed to JPEG should be far below the 1,024,000-byte limit the upload enforces. Its file always exists by the time Save runs, unless the system clears the cache in between. In that case the upload's own existence check reports the missing file. Nothing on the server side changes: the endpoints, the parameter names and the naming rule of member ID plus extension all stay the same.

Several comments need fixing to stay true. The class header says picking a gallery image stores its path, so it now describes the choice and the saved camera shot. The doc on the request codes says doSelectImage starts the picker, so it now names doPickFromGallery and doTakePhoto. The camera branch comment that promised the image is only previewed has to go. The change also needs a java.io.FileOutputStream import; getCacheDir, File and Bitmap.CompressFormat are already within reach.

A test should check several things. A successful camera result with a "data" bitmap leaves _strFiletoUpload pointing at an existing .jpg file in the cache, with _strImageFileName equal to the member ID plus ".jpg". A null intent, or a null bitmap, leaves _strFiletoUpload empty and shows the cancel toast. Choosing "Gallery" sends the same intent as before. A second camera shot overwrites the first file rather than creating another.

@@ -3,8 +3,10 @@
  * using server scripts whose URLs are built from stored preferences. On create, doInitial reads
  * the server and user preferences, fetches the user's record and avatar, and fills the form. It
  * then fetches permission levels that decide whether Save and the picture are enabled, and only
- * after that are the click listeners attached. Picking a gallery image stores its local path and
- * previews it. Save runs isError, which validates the form and, if it passes, posts the new
+ * after that are the click listeners attached. Tapping the picture offers the gallery or the
+ * camera: a gallery image stores its local path, a camera shot is saved as a JPEG in the app's
+ * cache and its path stored the same way, and either is previewed. Save runs isError, which
+ * validates the form and, if it passes, posts the new
  * details and then records and uploads the picked image. Leaving by Save or Back finishes this
  * screen and starts the activity named in the passthrough preferences.
  */
@@ -34,6 +36,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,11 +73,15 @@
 	private Integer _intUserLevel;
 	private Intent pictureActionIntent = null;
 	/**
-	 * Request codes matched in onActivityResult; doSelectImage starts the picker with
-	 * GALLERY_PICTURE.
+	 * Request codes matched in onActivityResult; doPickFromGallery starts the picker with
+	 * GALLERY_PICTURE and doTakePhoto starts the camera with CAMERA_REQUEST.
 	 */
 	protected static final int CAMERA_REQUEST = 0;
 	protected static final int GALLERY_PICTURE = 1;
+	/**
+	 * Name of the cache file a camera shot is written to; each new shot replaces the last one.
+	 */
+	private static final String CAMERA_FILE_NAME = "camera_profile.jpg";
 	private EditText EdtFullName,EdtPassword,EdtReenter;
 	private ArrayList<HashMap<String, String>> arrAppLevel;
 		private int intCountMaster;
@@ -107,6 +114,35 @@
 	}
 	
 	private void doSelectImage(){
+		// Lets the user choose where the new picture comes from; both sources come back to
+		// onActivityResult. Cancel only dismisses the dialog and keeps any earlier pick.
+		final CharSequence[] items = { "Gallery", "Camera" };
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("Profile Picture");
+		adb.setItems(items, new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
+			if (which == 0) {
+				doPickFromGallery();
+			}
+			else {
+				doTakePhoto();
+			}
+		}});
+		adb.setNegativeButton(getText(R.string.cancel), null);
+		adb.show();
+	}
+	
+	private void doTakePhoto(){
+		// The camera app returns a small bitmap in the "data" extra, which onActivityResult saves
+		// to a file so it can be uploaded like a gallery pick.
+		pictureActionIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (pictureActionIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "No camera app available!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(pictureActionIntent, CAMERA_REQUEST);
+	}
+	
+	private void doPickFromGallery(){
 		// Opens the gallery on external image content; the result comes back to onActivityResult
 		// with request code GALLERY_PICTURE.
 		pictureActionIntent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -167,22 +203,29 @@
         }
         else if (requestCode == CAMERA_REQUEST) {
         	if (resultCode == RESULT_OK) {
-		        // This path uses the thumbnail bitmap from the "data" extra and never sets
-		        // _strFiletoUpload, so such an image is only previewed.
-		        if(data.hasExtra("data")) { 	             
-		       		bitmap = (Bitmap) data.getExtras().get("data");         
-		            Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.ImageColumns.ORIENTATION}, MediaStore.Images.Media.DATE_ADDED, null, "date_added ASC");
-		            // Walks every row in ascending date_added order, so _selectedImagePath ends up
-		            // as the path of the last row returned.
-		            if(cursor != null && cursor.moveToFirst()) {               
-		 	             do {                
-		 	                 Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-		 	                 _selectedImagePath = uri.toString();
-		 	             } while(cursor.moveToNext());               
-		 	             cursor.close();
-		            }		           
-		 	        Log.e("from camera ====> ", _selectedImagePath); 
-		 	        bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);  
+		        // The camera app may return no intent at all, which counts as no shot.
+		        if (data == null) {
+		            Toast.makeText(getApplicationContext(), getText(R.string.cancel).toString(), Toast.LENGTH_SHORT).show();
+		        }
+		        // The thumbnail bitmap from the "data" extra is saved to a JPEG file in the cache,
+		        // and that file becomes _strFiletoUpload, so the shot is uploaded on save just like
+		        // a gallery pick. The unscaled thumbnail is uploaded; only the preview is 100x100.
+		        else if(data.hasExtra("data")) {
+		       		bitmap = (Bitmap) data.getExtras().get("data");
+		       		if (bitmap == null) {
+		       			Toast.makeText(getApplicationContext(), getText(R.string.cancel).toString(), Toast.LENGTH_SHORT).show();
+		       			return;
+		       		}
+		       		String fileSrc = doSaveCameraImage(bitmap);
+		       		if (fileSrc == null) {
+		       			Toast.makeText(getApplicationContext(), "Can not save the photo!", Toast.LENGTH_SHORT).show();
+		       			return;
+		       		}
+		       		_strFiletoUpload = fileSrc;
+		       		String strExt = _strFiletoUpload.substring(_strFiletoUpload.lastIndexOf("."));
+		       		// The cache file always ends in .jpg, so member ID M7 gives M7.jpg.
+		       		_strImageFileName = _strMemberID + strExt;
+		 	        bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
 		 	        sysImageProfile.setImageBitmap(bitmap);
 		        }
 		        else if (data.getExtras() == null) {
@@ -196,6 +239,37 @@
 			}
         } 
     } 
+	
+	/**
+	 * Writes a camera shot to the app's cache directory as a JPEG, replacing any earlier shot, and
+	 * returns the file's path, or null when it cannot be written. The ".jpg" ending gives the
+	 * uploaded name its extension.
+	 */
+	private String doSaveCameraImage(Bitmap bmpPhoto) {
+		FileOutputStream out = null;
+		try {
+			File file = new File(getCacheDir(), CAMERA_FILE_NAME);
+			out = new FileOutputStream(file);
+			if (!bmpPhoto.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return null;
+			}
+			out.flush();
+			return file.getAbsolutePath();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Uploads the file, tells the user the outcome and returns the server's StatusID, where "0"
